Some storage operations never ask the user to authenticate. When the wrapped manager refuses to fetch the root directory, verify template signatures, populate finding charts or initialise, the authorisation exception goes straight to the caller, although this class promises to prompt and then retry. A user whose login is missing therefore gets an error where a login dialogue is expected. These four operations should prompt on refusal and be repeated until they succeed or fail for another reason. Setting the user id should keep reporting a refusal to its caller, and the documentation should say so.

The class comment makes a plain promise: this manager wraps another one, asks for authentication whenever an operation is refused, and retries it afterwards. Four operations do not keep it. getRoot, verifyTemplateSignatures, populateFindingCharts and initialise each consist of a single delegating call, so an ObjectAuthorisationException from stMgr_ passes straight through them. The comment in setUserId even records this, naming these four as behaving the same way as setUserId itself.

The cause is simply that nothing in those bodies catches the refusal. It matters because of where these calls sit. Initialising comes before any real use, as its own description says, and fetching the root is probably one of the first things an application does afterwards. Those are the moments when a user is least likely to be authenticated yet, so the prompt is missing where it is most useful.

Take getRoot with a wrapped manager that refuses the first call and would accept a second one after a login. Under the present line the first refusal leaves the method, the user is never asked anything, and the second call never happens. With the loop in place the refusal is caught, authenticateUser runs once, stMgr_.getRoot() is called again, and the caller receives the DirectoryNode from that second call. If the first call succeeds, both versions make exactly one call and return the same node.

For initialise the shape differs slightly, since there is no return value to leave the loop with. It needs an explicit break after the delegated call, otherwise a successful initialisation would be repeated for ever. If the wrapped manager refuses twice and then accepts, the new code makes three calls and prompts twice, whereas the present code makes one call and throws.

I considered giving setUserId the same loop, since it is the fifth pass-through, but its contract argues against that. It documents an ObjectIOException when authentication is not successful, so a refusal is the very answer its caller waits for. Suppose setUserId(42) is refused: today the caller learns this at once. A loop would open the dialogue and then send 42 again, whatever the user had typed, and could keep prompting without ever reporting the failure. I leave the call alone and rewrite its comment, because the sentence about the other four methods becomes false. The class comment also gets a sentence naming this exception.

Another option is to gather the retry into one shared helper that takes the operation as an argument. The operations have different parameters and results, so that would mean wrapping each call in some object, which is heavier than the few lines of loop it replaces. A small loop in each method keeps the arguments and the return type obvious, and it lets the method's declared exceptions stand as they are.

Only ObjectAuthorisationException is caught. Any other ObjectIOException from the wrapped manager still leaves each of the four methods on the first attempt, without a prompt, which is right: a broken connection or a missing object is not cured by logging in. An exception thrown by authenticateUser also leaves the loop, because the call sits inside the catch clause and not in the try block. That is the way out for a user who gives up, provided the dialogue signals cancelling with an exception, which still has to be checked.

Repeating a call is only harmless if the refused attempt left nothing awkward behind. Three of the four look like reads: the root, the signature check and the finding charts take the same arguments again and can probably be reissued freely. initialise is the one to watch, since a refusal halfway through might leave the wrapped manager partly set up. I put that requirement in a comment beside the loop. The OT and P2PP applications wrap a ProtectingStorageMgr or an RmiLocalManager in this class, so the initialisation of those two is what I would check for being repeatable.

Callers do see one difference: an ObjectAuthorisationException from the wrapped manager no longer reaches them through these four methods. Code that catches it around initialise or getRoot in order to start a login of its own would find that branch idle, because the prompt now happens earlier. Signatures and throws clauses stay the same, so nothing needs to change for such code to compile. It is still worth searching for handlers that have become redundant.

A test should use a stub manager that refuses a chosen number of times, with authenticateUser replaced by a counter if it can be overridden. For each of the four operations I would pin down that no refusal means one call and no prompt, that one refusal means two calls and one prompt with the stub's result returned, and that the same arguments arrive both times. A different ObjectIOException must come out after one call with no prompt. For setUserId the test should assert the opposite: a refusal reaches the caller and the counter stays at zero.

@@ -10,7 +10,8 @@
 /**
  * This object is the proxy manager to all object read/write operations. It
  * wraps another StorageManager and asks for authentication whenever an
- * operation is refused, retrying it afterwards.
+ * operation is refused, retrying it afterwards. The only exception is
+ * setUserId, which passes a refusal on to its caller.
  */
 public class AuthenticatingStorageMgr implements StorageManager {
 
@@ -37,9 +38,10 @@
 	 * @exception ObjectIOException if authentication is not successful
 	 */
 	public void setUserId(int userId) throws ObjectIOException {
-		// A pass-through with no retry loop: an ObjectAuthorisationException from the wrapped
-		// manager reaches the caller without any authentication prompt. getRoot,
-		// verifyTemplateSignatures, populateFindingCharts and initialise behave the same way.
+		// Deliberately a pass-through with no retry loop: a refusal is the answer the caller is
+		// waiting for here, and repeating the call with the same id would only hide it behind
+		// the authentication dialogue. An ObjectAuthorisationException from the wrapped manager
+		// therefore reaches the caller without any prompt.
 		stMgr_.setUserId(userId);
 	}
 
@@ -54,7 +56,15 @@
 	 * @see StorageManager#getRoot()
 	 */
 	public DirectoryNode getRoot() throws ObjectIOException {
-		return stMgr_.getRoot();
+		// Probably one of the first calls an application makes, so the user may well not be
+		// authenticated yet.
+		while (true) {
+			try {
+				return stMgr_.getRoot();
+			} catch (ObjectAuthorisationException e) {
+				authenticateUser(e);
+			}
+		}
 	}
 
 	/**
@@ -63,7 +73,13 @@
 	public String[] verifyTemplateSignatures(
 		TemplateVersionInfo[] idtVers)
 		throws ObjectIOException {
-		return stMgr_.verifyTemplateSignatures(idtVers);
+		while (true) {
+			try {
+				return stMgr_.verifyTemplateSignatures(idtVers);
+			} catch (ObjectAuthorisationException e) {
+				authenticateUser(e);
+			}
+		}
 	}
 	
 	/**
@@ -87,7 +103,13 @@
 	 * @see org.renvivel.ohs.persistence.StorageManager#populateFindingCharts(long)
 	 */
 	public FindingChart[] populateFindingCharts(long boId) throws ObjectIOException {
-		return stMgr_.populateFindingCharts(boId);
+		while (true) {
+			try {
+				return stMgr_.populateFindingCharts(boId);
+			} catch (ObjectAuthorisationException e) {
+				authenticateUser(e);
+			}
+		}
 	}
 
 	/**
@@ -149,7 +171,16 @@
 	 * initialise the storage manager, prior to actually using it.
 	 */
 	public void initialise() throws ObjectIOException {
-		stMgr_.initialise();
+		// The whole initialisation is repeated after authentication, so a refused attempt must
+		// leave the wrapped manager in a state from which it can be initialised again.
+		while (true) {
+			try {
+				stMgr_.initialise();
+				break;
+			} catch (ObjectAuthorisationException e) {
+				authenticateUser(e);
+			}
+		}
 	}
 
 	/**
